Code that follows one TV QR pairing has to pass the pairing id and the matching poll request to every poll, exchange and cancel call, and nothing stops it from mixing the values of two pairings. It also depends on the whole auth API, so a test fake must cover login, favorites and the rest. We want a way to fix a pairing's id and poll request once and then poll, exchange or cancel with no arguments, through a type limited to those three operations. Existing calls, endpoints, bodies and errors must stay as they are, and current callers need no change.

A TV QR pairing is a short conversation about one thing, but AuthApi exposes it as three unrelated calls. pollPairing, exchangePairing and cancelPairing each take an id for the path and a TvLoginPollRequest for the body, and the header comment says that all three take the same body type. The declarations cannot say that the id and the request belong to the same pairing. TvQrPairingController passes pairing.pairingId and builds a TvLoginPollRequest from pairing.pollSecret separately for its cancel, poll and exchange calls, so the same two values are matched up by hand three times.

The second cost is the width of the dependency. Code that only drives a pairing has to hold an AuthApi, which also declares login, register and the favorites calls. A hand-written fake for a test of the pairing flow must therefore implement all of those members, although the flow never touches them. A narrow interface, TvPairingCalls, with poll, exchange and cancel solves both problems: its methods take no arguments, and a fake for it has three methods. Its return types are the ones the endpoints already use, TvLoginStatusResponse for poll and cancel and AuthResponse for exchange.

The obvious shortcut would be to write the binding function as a member of AuthApi with a body. I avoid that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function, AuthApi.pairingCalls, stays out of the proxied interface altogether, and its call site reads the same. The implementation is a private class that holds the api, the id and the request, so callers only ever see TvPairingCalls.

I also considered letting the binding function take a TvLoginPairingResponse, since that is what createPairing returns. That would tie this code to the field names of the response, and the controller's pairing variable is probably of that type, but I would have to check it. Taking the id and a TvLoginPollRequest uses exactly the parameter types that the three endpoints declare. It still moves the matching of the two values to a single place, which is where the risk of a mix-up lies.

As an example, take a pairing with id "p1" and a poll request r1. Today a caller writes api.pollPairing("p1", r1), which sends a POST to api/auth/tv/pairings/p1/poll with r1 as the body. Passing r2, the request of another pairing, to the later exchange call compiles just as well. With the binding, val calls = api.pairingCalls("p1", r1) is written once. Then calls.poll() makes the same POST with the same body, and calls.exchange() posts r1 to api/auth/tv/pairings/p1/exchange, with no argument left to get wrong.

The bound object deliberately keeps no status. It does not remember that a pairing was approved or cancelled, and calling poll after cancel still goes to the server, as it does with the direct calls. Deciding when to stop polling remains the job of the code that drives the flow. Exceptions from the underlying call pass through untouched, because each method only delegates. The three endpoint declarations keep their names, parameters and annotations, so the calls in TvQrPairingController compile and behave as before. Moving the controller to the narrow type can follow separately.

A test should use a fake AuthApi that records its arguments, bind "p1" and r1, and check that poll, exchange and cancel each reach the matching endpoint method with exactly those two values and return its result. Mixing up cancel and poll is the mistake most worth pinning down, because both return TvLoginStatusResponse and the compiler would not notice. A second case should bind two pairings from the same api and check that neither sees the other's id or request. The comments also need to mention the binding, in the header and beside the pairing endpoints, so that new code finds it.

@@ -5,6 +5,8 @@
  * The poll, exchange and cancel pairing calls all take the pairing id in the path and the same
  * TvLoginPollRequest body. TvQrPairingController polls until the pairing is approved, then
  * exchanges it for tokens, and cancels it remotely on an explicit cancel.
+ * AuthApi.pairingCalls binds one pairing's id and poll request into a TvPairingCalls, for code
+ * that follows a single pairing and needs none of the other endpoints.
  */
 package app.auth
 
@@ -34,10 +36,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls that follow the creation of one TV QR pairing, with its id and poll request already
+ * bound. Every call goes to the server; the pairing's status is not remembered here.
+ */
+interface TvPairingCalls {
+    suspend fun poll(): TvLoginStatusResponse
+    suspend fun exchange(): AuthResponse
+    suspend fun cancel(): TvLoginStatusResponse
+}
+
 interface AuthApi {
     @POST("api/auth/login") suspend fun login(@Body req: LoginRequest): AuthResponse
     @POST("api/auth/register") suspend fun register(@Body req: RegisterRequest): AuthResponse
     @POST("api/auth/tv/pairings") suspend fun createPairing(@Body request: CreateTvLoginPairingRequest): TvLoginPairingResponse
+    /**
+     * The id and the request must belong to the same pairing, here and in the exchange and cancel
+     * calls. Use [pairingCalls] to bind them once.
+     */
     @POST("api/auth/tv/pairings/{id}/poll") suspend fun pollPairing(@Path("id") id: String, @Body request: TvLoginPollRequest): TvLoginStatusResponse
     @POST("api/auth/tv/pairings/{id}/exchange") suspend fun exchangePairing(@Path("id") id: String, @Body request: TvLoginPollRequest): AuthResponse
     @POST("api/auth/tv/pairings/{id}/cancel") suspend fun cancelPairing(@Path("id") id: String, @Body request: TvLoginPollRequest): TvLoginStatusResponse
@@ -62,3 +78,24 @@
      */
     @GET("api/user/favorites/check") suspend fun checkFavorite(@Query("tmdbId") tmdbId: Int, @Query("mediaType") mediaType: String): FavoriteCheckResponse
 }
+
+/**
+ * Binds [id] and [request], which must belong to the same pairing, to the pairing calls of this api.
+ * This is an extension and not a member because Retrofit proxies [AuthApi] and expects an HTTP
+ * annotation on its members.
+ */
+fun AuthApi.pairingCalls(id: String, request: TvLoginPollRequest): TvPairingCalls =
+    BoundTvPairingCalls(this, id, request)
+
+/**
+ * Delegates each call to [api] with the same id and request; errors pass through unchanged.
+ */
+private class BoundTvPairingCalls(
+    private val api: AuthApi,
+    private val id: String,
+    private val request: TvLoginPollRequest
+) : TvPairingCalls {
+    override suspend fun poll(): TvLoginStatusResponse = api.pollPairing(id, request)
+    override suspend fun exchange(): AuthResponse = api.exchangePairing(id, request)
+    override suspend fun cancel(): TvLoginStatusResponse = api.cancelPairing(id, request)
+}
